When the crash screen cannot gather every device detail, for example because reading storage or building the report info throws, it throws away the whole report and restarts the app. The stack trace, the most useful part, is lost. And when no exception is passed at all, the restart is requested but the screen is still built with an empty report. The trace should survive, and a screen with no exception should not be built.

Today onCreate does everything in a single try block: it reads the "exceptionKey" extra, creates the ReportInfo, prints the stack trace into a StringWriter and builds reportText from the trace plus memory, storage and SD card figures. Any exception anywhere in that block lands in one catch, which calls restartApp and nothing else. So two very different failures are handled the same way. A missing or wrong extra means there is nothing to report. A failure in ReportInfo.create, in FileUtils.getFreeSpaceMb or in one of the Environment calls means only an optional detail is missing. In the second case the trace was already printed unless ReportInfo.create failed, but it is dropped anyway.

The catch also does not leave onCreate. After restartApp returns, the code still sets reportText on the preview and wires up the send and bug buttons. If the restart does not end the process at once, the user briefly sees a crash screen with an empty preview. Pressing send at that point would mail a report with no text.

I want to split the work into two stages. First I read the throwable on its own, treating a failed cast or failed deserialization the same as a missing extra. If there is no throwable, I call restartApp and return, so the UI is never built. Then I print the stack trace outside any try, into a local stackTrace. Only the ReportInfo creation and the device details go into a second try. Its catch falls back to reportText set to "Trace: \n" followed by the stack trace. That is the same heading the full report starts with, so the preview and sendReport still receive text in the usual shape. The leftover calls t.getClass().getCanonicalName() and t.getMessage() drop their results. They only served to throw on a null throwable, which the explicit null check now covers. The stack trace text already contains the class name and message.

Another option would be a separate try around each detail inside the concatenation. That would fragment the report building for little gain, and ReportInfo.create failing would still have to be handled. One fallback that keeps the trace is enough. reportInfo can stay null when create throws, as it could before. The memory comment stays correct because that concatenation is unchanged.

Two examples. With no "exceptionKey" extra, the present code throws a NullPointerException at t.getClass(), calls restartApp, then shows an empty preview with working buttons. With the new code, restartApp is called and onCreate returns right away. With a valid throwable whose report fails, say because FileUtils.getFreeSpaceMb throws, the present code restarts the app and shows an empty preview. The new code shows "Trace: \n" plus the full stack trace, and send mails exactly that text. A test should cover both paths, plus the normal path where the full report still begins with "Trace: \n" and the trace.

@@ -57,16 +57,28 @@
 
         Intent intent = getIntent();
 
+        Throwable t;
         try {
-            // A missing or non-Throwable extra throws here; the catch below then calls restartApp.
-            Throwable t = (Throwable) intent.getSerializableExtra("exceptionKey");
+            t = (Throwable) intent.getSerializableExtra("exceptionKey");
+        }catch (Exception ex) {
+            t = null;
+        }
+        // A missing or non-Throwable extra leaves nothing to report, so the app restarts and the
+        // screen is not built.
+        if (t == null) {
+            restartApp();
+            return;
+        }
+
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        final String stackTrace = writer.toString();
+
+        try {
+            // The device details are extras; if gathering any of them throws, the catch below
+            // still keeps the stack trace in reportText.
             reportInfo = ReportInfo.create(getApplicationContext());
-
-            t.getClass().getCanonicalName();
-            t.getMessage();
-            StringWriter writer = new StringWriter();
-            t.printStackTrace(new PrintWriter(writer));
-            reportInfo.stackTrace = writer.toString();
+            reportInfo.stackTrace = stackTrace;
 
             // Memory figures are byte counts divided by 1048576 with integer division, so
             // 268435456 bytes prints as 256.
@@ -81,7 +93,7 @@
                     +"\n" + "SDcardAvailable: "+Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                     +"\n" + "SDcard: "+ getSDCardSpaceMb();
         }catch (Exception ex) {
-            restartApp();
+            reportText = "Trace: \n" + stackTrace;
         }
 
         ((TextView)findViewById(R.id.preview_txt)).setText(reportText);
